A settings object can't be returned to its defaults once it has been filled in. To reuse it, a caller has to know every default, including the initial kind and an empty mark, and reset each field through the setters, which is easy to get wrong. Add a simple way to put an existing instance back into the state of a freshly constructed one.

Today the no-argument constructor is the only place that knows the defaults. It sets `flag` to false, `title`, `text` and `alias` to empty strings, `kind` to `sprElC.spr_`, and creates a fresh `sprdkC` and a fresh `OdsoRecipientDataCollection`. It leaves `mark` at the char default. Once a caller has changed any of these there is no single operation that undoes it. Rebuilding the defaults by hand means calling seven setters and writing `setMark('\0')`. The caller also has to know the default kind value, and that knowledge belongs to this class.

I want one public `reset()` whose result matches a new instance exactly. To keep the defaults in one place, I move the constructor body into a private `applyDefaults()`. Both the constructor and `reset()` call it. The helper assigns `mark = '\0'` explicitly. For the constructor that changes nothing, since a char field already starts as '\0'. For `reset()` it is essential, because otherwise a previously set mark would survive. A public `reset()` could be overridden, so I make the helper private rather than having the constructor call `reset()` itself. That keeps construction from depending on subclass code.

For the two collections I could try to empty the existing ones in place, but I choose to assign new instances. `setItems` and `setRecipients` store the caller's object by reference, so emptying in place would silently wipe data the caller still owns. Fresh instances are also exactly what the constructor produces. The catch is that a reference obtained earlier from `getItems()` or `getRecipients()` no longer belongs to the settings after a reset. It keeps its old contents, and callers must fetch the collections again. I state this in the method comment. The `copy()` method is unaffected, since it only reads whatever collections are current.

As an example, take an instance after `setTitle("Report")`, `setMark('x')`, `setFlag(true)` and one recipient added. Under the present code, its state can only be undone field by field. After `reset()`, `getTitle()` returns "", `getMark()` returns '\0', `isFlag()` is false, `getKind()` is `sprElC.spr_`, and `getRecipients()` is a different, empty collection. The collection fetched before the reset still holds its one recipient. A freshly constructed instance gives the same values as before, because the constructor assigns the same defaults, now through the helper.

A test should reset a fully customised instance and compare every getter with those of `new DocSettings()`. It should check that `getItems()` and `getRecipients()` return new objects and that collections held from before keep their contents. It should also check that `reset()` on an untouched instance leaves every getter unchanged.

@@ -53,10 +53,16 @@
 
     public DocSettings()
     {
+        this.applyDefaults();
+    }
+
+    private void applyDefaults()
+    {
         this.flag = false;
         this.title = "";
         this.text = "";
         this.kind = sprElC.spr_;
+        this.mark = '\0';
         this.alias = "";
         this.items = new sprdkC();
         this.recipients = new OdsoRecipientDataCollection();
@@ -153,6 +159,16 @@
         }
     }
 
+    /**
+     * Restores every setting to the value of a newly constructed instance.
+     * Items and recipients are replaced by new empty collections; collections
+     * obtained before the reset keep their contents.
+     */
+    public void reset()
+    {
+        this.applyDefaults();
+    }
+
     public void setAlias(String value)
     {
         if (value == null)
